The single button on a wired headset can only play or pause. Two quick presses pause the song and start it again, so a listener without separate skip keys cannot change songs from the headset.

One press should still play or pause, two quick presses should go to the next song, and three to the previous one. A short wait before a lone press takes effect is acceptable. Holding the button still counts as one press, and the dedicated media keys must keep reacting at once. A press still waiting must never restart music after a stop, a permanent focus loss or release.

The headset button arrives as KEYCODE_HEADSETHOOK, and today it shares one branch of the key switch with KEYCODE_MEDIA_PLAY_PAUSE. That branch calls service.playOrPause() on every down event whose repeat count is 0 and ignores everything else. Each press is therefore judged alone, and nothing remembers that another press came a moment earlier. That is the whole cause: the branch has no notion of a sequence.

Take a song that is playing, so the play state is 0, and two presses 250 ms apart. Under the present lines the first down pauses at once and the second one resumes, and the listener ends up where they began, with a small gap in the music. With presses counted together, the first down sets the count to 1 and starts a 400 ms wait, and the second sets the count to 2 and starts the wait again. At 650 ms the command settles as service.next(service), and no pause is heard on the way.

The cost falls on the lone press. Today it toggles at 0 ms; afterwards it toggles at 400 ms, because only silence can show that no second press is coming. I could toggle immediately and undo that when a second press follows, but then every skip would begin with an audible pause or a burst of the old song, and the service would be asked for two state changes it does not need. A short, steady delay is the better bargain, and the task accepts it.

Three presses need no such wait. Nothing is assigned to a fourth, so the third can run service.previous(service) straight away: with presses at 0, 250 and 500 ms the skip back happens at 500 ms. A fourth press simply opens a new sequence. Presses that are too far apart stay separate, so with downs at 0 and 450 ms the first settles at 400 ms and the second at 850 ms, as two ordinary toggles.

I split the shared branch and leave KEYCODE_MEDIA_PLAY_PAUSE with its immediate toggle. A device that sends that key may well have skip keys too, and making it wait would slow down a control that works. Counting both keys together would also mix presses from different devices. Only the headset button pays for the ambiguity, because it is the one with no other way to say "next".

The existing guard on the first down stays useful for the headset button. A held button produces further downs with nonzero repeat counts, and those must not be counted, or a long hold would turn into a skip back. With the guard, a hold is one press measured from its first down, so it plays or pauses 400 ms later even if the button is still held. I do not give holding a seek meaning; that is a separate wish.

Delaying a toggle creates a problem that an immediate one does not have: the state can change during the wait. Suppose the song is playing when the button goes down, and the listener pauses from the screen 100 ms later. A blind playOrPause() at 400 ms would start the music again. So I note at the first press whether the service is playing, and a lone press toggles only if that is still the case when the wait ends. In this example the recorded value is true, the state is no longer 0, the two differ, and nothing happens, which is what both gestures asked for.

A permanent focus loss deserves a stronger answer. The handler clears hasAudioFocus and, if the service is playing, calls service.audioFocusLoss(). A pending double press would then run next after another app has taken over the sound, and a pending press made while paused would begin playback at that point. I drop the waiting presses as soon as AUDIOFOCUS_LOSS arrives. A press meant to pause loses nothing, since the loss branch already deals with a playing service.

Stop needs the same treatment. If the button is pressed while paused and a stop command comes within the 400 ms, the toggle must not start the song after service.stopAndReset(). Dropping the waiting presses just before that call keeps stop final. Release is the third such moment: it sets released to block the callbacks, but a posted task is not a session callback and would pass that flag by. Cancelling it there closes the gap, and the comment on release has to say so, because "only blocks the callbacks" would no longer be true.

Other media keys are a matter of order rather than of dropping. If the listener presses the headset button and then a separate key on another device within the wait, the earlier command should take effect first, as it does today. So a down of any key except the headset button settles the waiting presses before the switch looks at the new key. When nothing is waiting the count is 0 and this does nothing, so in the usual case those keys behave exactly as before.

For the wait itself I use a Handler on the main looper. The service installs the callback with mediaSession.setCallback and no handler argument, so the key events probably arrive on the thread that made that call, which for a service is most likely the main one. Presses, the expiring wait, focus changes and release then all run in turn on one thread, and the counter needs no locking. If the session is ever given its own handler, this is the assumption to revisit.

I keep the counting in a small private class of its own instead of adding fields and a Runnable to the session callback. The focus handler and release, both outside the callback, must be able to cancel it, and the switch should stay a plain mapping from keys to actions. Three operations are enough: count a press, settle now, and cancel. Settling resets the count before it calls the service, so anything the service does in response finds a clean counter.

The 400 ms is a judgement, not a measurement. A shorter window makes the lone press feel quicker but loses double presses from stiff headset buttons; a longer one makes pausing feel broken. Since every press starts the wait again, a triple press does not have to fit into 400 ms as a whole, only each gap does. I keep both the window and the number of presses as named constants so the choice can be tuned in one place.

A test should drive the callback with key events under a controllable main looper. It should pin one press giving one playOrPause() only after 400 ms, two giving next with no toggle, three giving previous at once, and repeats adding nothing. Then come the interruptions: a stop, AUDIOFOCUS_LOSS or release inside the window leaves no later command, and a state change inside the window suppresses the lone toggle. Last, KEYCODE_MEDIA_PLAY_PAUSE must still toggle immediately, and after a waiting headset press it must run second.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,12 +28,28 @@
  * <p>
  * A short press of the next or previous key skips on key up; a held key (repeats) seeks instead,
  * through KeyActionManager.
+ * <p>
+ * The single headset button has no skip keys beside it, so its presses are counted: one plays or
+ * pauses, two quick ones skip to the next song, three go back to the previous one.
  */
 public class PlaybackManager implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "PlaybackManager";
+    /**
+     * How long after a press of the headset button another press still belongs to the same
+     * command. Each press starts the wait again.
+     */
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+    /**
+     * With this many presses the command is complete and runs without waiting.
+     */
+    private static final int MAX_HOOK_PRESSES = 3;
     private final MediaPlayerService service;
     private final AudioManager audioManager;
     private final MediaSessionCompat.Callback callback = new SessionCallback();
+    /**
+     * Presses of the headset button that have not become a command yet.
+     */
+    private final HookPressCounter hookPresses = new HookPressCounter();
     /**
      * True only after a granted request; unregister or a permanent loss clears it, so the next
      * refresh asks again.
@@ -69,10 +87,13 @@
     }
 
     /**
-     * This only blocks the callbacks; the focus is given back by unregister, not here.
+     * This blocks the callbacks and drops headset presses that are still waiting; the focus is
+     * given back by unregister, not here.
      */
     public void release() {
         released = true;
+        // The waiting task is no session callback, so the flag alone would not hold it back.
+        hookPresses.cancel();
     }
 
     @Override
@@ -81,10 +102,80 @@
         // Transient losses and ducking are only logged; only a permanent loss clears the flag and
         // may pause.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A waiting headset press must not start the music again over the app that now has
+            // the focus.
+            hookPresses.cancel();
             hasAudioFocus = false;
             if (!released && service.getPlayState() == 0) {
                 service.audioFocusLoss();
             }
+        }
+    }
+
+    /**
+     * Turns quick presses of the headset button into one command for the service. A press is only
+     * counted at first; the command runs when no further press follows within
+     * HOOK_PRESS_WINDOW_MS, or at once with press number MAX_HOOK_PRESSES.
+     * <p>
+     * The wait runs on the main thread, where the session callbacks are expected too, so there is
+     * no locking.
+     */
+    private class HookPressCounter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int count = 0;
+        /**
+         * Whether the service was playing at the first press, which tells whether a lone press
+         * means pause or play.
+         */
+        private boolean playingAtFirstPress = false;
+
+        /**
+         * Counts one press and waits for the next one, unless the command is already complete.
+         */
+        void press() {
+            handler.removeCallbacks(this);
+            if (count == 0) {
+                playingAtFirstPress = service.getPlayState() == 0;
+            }
+            count++;
+            if (count >= MAX_HOOK_PRESSES) {
+                settle();
+            } else {
+                handler.postDelayed(this, HOOK_PRESS_WINDOW_MS);
+            }
+        }
+
+        /**
+         * Runs the command for the presses counted so far; without any it does nothing.
+         */
+        void settle() {
+            int presses = count;
+            // Reset first, so the service finds no waiting presses while it handles the command.
+            cancel();
+            if (presses == 1) {
+                // If something else changed the state during the wait, a toggle would undo it.
+                boolean playing = service.getPlayState() == 0;
+                if (playing == playingAtFirstPress) {
+                    service.playOrPause();
+                }
+            } else if (presses == 2) {
+                service.next(service);
+            } else if (presses >= MAX_HOOK_PRESSES) {
+                service.previous(service);
+            }
+        }
+
+        /**
+         * Forgets the waiting presses without running a command.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            count = 0;
+        }
+
+        @Override
+        public void run() {
+            settle();
         }
     }
 
@@ -136,6 +227,8 @@
         @Override
         public void onStop() {
             if (!released) {
+                // Stop is final: a headset press from just before must not start playback again.
+                hookPresses.cancel();
                 service.stopAndReset();
             }
         }
@@ -151,6 +244,10 @@
             int keyCode = event.getKeyCode();
             boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
             Log.i(TAG, "onMediaButtonEvent: " + event);
+            if (down && keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                // Another key ends the wait, so the commands run in the order of the presses.
+                hookPresses.settle();
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -172,10 +269,17 @@
                     // Both the down and the up are consumed, so the default handling never skips a
                     // second time.
                     return true;
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Only the first down counts, so a held button is one press; the counter
+                    // decides between play/pause, next and previous.
+                    if (down && event.getRepeatCount() == 0) {
+                        hookPresses.press();
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // Only the first down acts, so a held key does not toggle again and again; the
-                    // up is consumed and ignored.
+                    // This key toggles at once, without counting presses. Only the first down
+                    // acts, so a held key does not toggle again and again; the up is consumed and
+                    // ignored.
                     if (down && event.getRepeatCount() == 0) {
                         service.playOrPause();
                     }
